The pager adapter cannot change its pages once it has been built. It reads from an array when one is set and otherwise from the list, but nothing ever sets the array. Simply swapping the data underneath would also break things. The pager is never told which pages went away. Dropped pages keep their views, and their fragments stay in the fragment manager. The tracked current page can also end up past the end of the new set. Callers should be able to replace the whole set of pages at runtime, with the pager, the fragment manager and the current-page tracking all kept consistent.

Today the adapter resolves a page through getFragment. That method prefers fragmentArray when it is non-null and the index is in range, and otherwise falls back to fragmentList. getCount follows the same preference. So the adapter was clearly meant to switch between a fixed list and an array of pages, but fragmentArray is private and only ever read. The only data a caller can give is the list passed to the constructor. The activities that build this adapter hand it a fragment list once, and MainActivity later drives switchTo by position. None of them can replace the pages afterwards.

Letting fragmentArray be assigned is not enough, and three things in the present code show why. First, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That means notifyDataSetChanged never makes the pager drop a page.

Second, destroyItem ignores the object it is handed and looks the view up again with getFragment(position). That position is the page's old index, but by the time the pager destroys the page, getFragment already reads the new set. It would return a different fragment, or past the end of the array one from the constructor's list, or null. Its view is not the one sitting in the container.

Third, switchTo pauses getFragment(currentPosition). If the set shrinks below currentPosition, that lookup falls through to the constructor's list, or yields null past its end too.

I want a single public operation, setFragments, taking a BaseFragment array. It assigns fragmentArray and notifies the pager. Passing null clears the array, and getFragment and getCount then fall back to the constructor's list, as they already do. An array fits better than a second list because the array slot already exists and is already preferred everywhere. Adding yet another source would only multiply the branches in getFragment and getCount.

For the pager to react, getItemPosition has to map each page object to its new index. instantiateItem returns fragment.getView(), and isViewFromObject compares views, so the page object is always a fragment's view. getItemPosition can therefore walk the current pages and return the index whose fragment's view is that object, or POSITION_NONE if none matches. A fragment that is not added has a null view, and the object is never null, so no extra check is needed. A fragment that stays in the set keeps its view and its place in the container. The pager just moves it to the new index, and instantiateItem's existing parent check keeps it from being added twice.

destroyItem must then remove exactly the view the pager gives it. That means container.removeView((View) object) in place of the lookup by position. For the old data this is the same thing, because the object was that fragment's view all along. The difference is that it now stays correct while positions are shifting.

Removed fragments must also leave the fragment manager. Otherwise they stay added forever with their views alive. I collect the old pages before the swap and the new ones after. After notifyDataSetChanged has let the pager destroy its dropped items, I remove every old fragment that is added and not among the new pages. I do this in one transaction, with commitAllowingStateLoss and executePendingTransactions as instantiateItem already uses. The order matters. The fragments were added without a container, so removing them does not touch the pager. Their views are detached by destroyItem first, so nothing is left orphaned in the container. Fragments that remain are never removed and re-added, so their state survives.

currentPosition has to follow the change. If the previously current fragment is still present, currentPosition becomes its new index, so the next switchTo pauses the right fragment. If it is gone, I clamp the old value to the last valid index, which is 0 for an empty set. This probably matches the page the pager itself falls back to. Whether the pager then fires a page-selected callback that drives switchTo is up to the activity, and still has to be checked there.

Here is an example. Take pages [A, B, C] with currentPosition 2, and call setFragments with [A, D]. Under the present code, nothing sets the array and the pager keeps all three pages. Even if the array were assigned, destroying old position 1 would ask getFragment(1) for D's view instead of B's. With the new code, getItemPosition gives A's view 0 and B's and C's views POSITION_NONE. destroyItem removes exactly B's and C's views, and B and C are removed from the manager. C is gone, so currentPosition becomes min(2, 1) = 1. Calling setFragments with null goes back to the original list with the same bookkeeping.

The header comment needs updating too, since destroyItem now detaches the given view and setFragments exists. Tests should pin down several things: getCount and getItemPosition after a replacement, that destroyItem removes the view it is passed, that only departed fragments stop being added, and that currentPosition follows a surviving current fragment and clamps when it leaves.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose pages are the views of fragments, taken from the array when it is set and
- * otherwise from the list. instantiateItem adds a fragment to the manager the first time it is
- * needed and places its view in the pager. destroyItem only detaches the view, so the fragment
- * stays added and its view is reused when the page returns. switchTo tracks the visible page in
- * currentPosition and calls onPause and onResume on the fragments directly.
+ * otherwise from the list. setFragments replaces the pages; fragments that leave are removed from
+ * the manager once the pager has dropped their views. instantiateItem adds a fragment to the
+ * manager the first time it is needed and places its view in the pager. destroyItem only detaches
+ * the view it is given, so the fragment stays added and its view is reused when the page returns.
+ * switchTo tracks the visible page in currentPosition and calls onPause and onResume on the
+ * fragments directly.
  */
 package com.melsabex.app.hearfun.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.melsabex.app.hearfun.fragment.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerAdapter extends PagerAdapter {
@@ -27,6 +30,49 @@
 	public FragmentPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> fragmentList) {
 		this.fragmentManager = fragmentManager;
 		this.fragmentList = fragmentList;
+	}
+
+	/**
+	 * Replaces the pages with the given fragments. Passing null falls back to the list given to
+	 * the constructor. Fragments that are no longer among the pages are removed from the manager
+	 * after the pager has dropped their views; fragments that stay keep their state.
+	 */
+	public void setFragments(BaseFragment[] fragments) {
+		List<Fragment> oldFragments = collectFragments();
+		Fragment current = getFragment(currentPosition);
+
+		fragmentArray = fragments;
+		notifyDataSetChanged();
+
+		List<Fragment> newFragments = collectFragments();
+		int index = newFragments.indexOf(current);
+		if (index >= 0) {
+			currentPosition = index;
+		} else {
+			currentPosition = Math.min(currentPosition, Math.max(0, getCount() - 1));
+		}
+
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : oldFragments) {
+			if (fragment.isAdded() && !newFragments.contains(fragment)) {
+				if (null == transaction) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (null != transaction) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private List<Fragment> collectFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < getCount(); i++) {
+			fragments.add(getFragment(i));
+		}
+		return fragments;
 	}
 	
 	private Fragment getFragment(int index) {
@@ -52,7 +98,9 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(getFragment(position).getView());
+		// The object is the view returned by instantiateItem; looking it up by position would
+		// find the wrong fragment once the pages have been replaced.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -64,6 +112,18 @@
 			count = fragmentList.size();
 		}
 		return count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are fragment views, so a page keeps the index of the fragment that owns its view
+		// and is dropped when no current fragment does.
+		for (int i = 0; i < getCount(); i++) {
+			if (getFragment(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
